The overlay frame is drawn only when the surface is created, so a later size change leaves a frame that belongs to the old size. On surfaces narrower than 4:3 the clear rectangle can also run off both sides, taking its green corner marks with it. The frame should be drawn again, cleanly and without traces of the previous one, whenever the surface reports a size, and it should be measured against that reported size. On surfaces narrower than 4:3 it should shrink to stay fully inside. Surfaces at 4:3 or wider should keep today's frame.

The overlay makes one promise: a dimmed area with a clear rectangle in the middle and green marks on its corners. At present that promise holds only for the size the view has at the moment `surfaceCreated` runs. That callback reads `getWidth()` and `getHeight()`, starts a thread if `threadStarted` is false, and the thread draws a single frame. `surfaceChanged` has an empty body, and its comment says plainly that size changes do not trigger a redraw.

So if the surface stays alive and only its dimensions change, nothing corrects the picture. `threadStarted` stays true until `surfaceDestroyed` resets it, so even another call to the creation path would not draw while the same surface lives. The rectangle then sits where the old size put it, off centre and wrongly scaled.

The second weakness is in the geometry. `drawBorder` derives a 4:3 area from the height alone and never checks it against the width. Take a 600 by 1000 surface with the normal layout. The area width becomes 1333, the rectangle is 1125 by 750, and the centring shift is -366. That puts left at -262 and right at 862, so both vertical edges and all the corner marks lie outside a surface 600 pixels wide. This matters together with the first point, because a size change such as a rotation is an obvious way to arrive at a narrow surface.

For the redraw I want `surfaceChanged` to be the single trigger. Android guarantees that it is called at least once after `surfaceCreated`, and it carries the width and height of the surface itself, which are the coordinates the canvas uses. Drawing from both callbacks would merely paint the same first frame twice, so `surfaceCreated` becomes a place where nothing needs doing. Using the reported size also means that a surface whose size differs from the view's is framed by its own dimensions.

The simplest approach would be to start a new thread on every size report, but then two threads could reach `lockCanvas` in either order and the older size could be posted last. Keeping the present flag as it is would have the opposite fault: a report arriving while the thread is busy would be dropped. I therefore keep one worker at a time and add a pending marker beside `threadStarted`, with both guarded by a lock.

Each request stores the newest size, sets the marker and starts the worker only if none is running. The worker takes the size and clears the marker under the lock, draws outside it, then looks again. When nothing is pending it clears `threadStarted` in the same locked step in which it decides to stop. That last detail is what prevents a lost update: a request either lands before the check and is picked up, or after it and starts a new thread. Several quick reports collapse into one frame for the latest size, which is all anyone needs to see.

This changes what `surfaceDestroyed` should do. Today it resets `threadStarted`, so a surface recreated while the old thread is still finishing can end up with two threads. With the flag now meaning that a worker is running, destruction must not touch it; it only withdraws the pending request. A frame already being drawn at that moment is still not waited for, exactly as now, and the null result from `lockCanvas` still falls into the catch.

Redrawing exposes a trap that a single frame per surface hides. `drawARGB` blends over whatever the buffer holds, and the contents of a surface buffer between frames are not something to rely on. If the earlier frame is still there, a black dim of alpha 100 over another of alpha 100 gives roughly 161, and the old green marks shine through. Filling with the same colour in `PorterDuff.Mode.SRC` replaces every pixel instead. On a transparent buffer the result is the same as today's, so the first frame does not change.

The canvas also belongs in a local variable rather than a field. If `lockCanvas` throws on a later draw, the assignment does not happen, and a field would still hold the canvas from the previous frame; the finally block would then try to post it a second time. With a local that starts as null, the finally block only ever sees the canvas locked in that call.

For the narrow case I limit the height used for the proportions to three quarters of the width, then derive everything from that limited height. I prefer this to clamping left and right to the surface, because clamping would alter the rectangle's shape and probably its usefulness as an aiming frame. Scaling the whole area keeps both the normal and the compact proportions, apart from integer rounding. Vertically the frame stays centred on the real height.

On the 600 by 1000 surface the limited height is 450 and the area width 600. The rectangle becomes 506 by 337, with left 47, right 553, top 332 and bottom 668, so it is wholly inside. On 1000 by 600 the limit is 750, which does not bite: the height stays 600, and the rectangle keeps left 163, top 75, right 837 and bottom 525. I keep the same integer divisions so that wider surfaces do not shift by a pixel.

There is a middle band worth being honest about. At 700 by 600 today's rectangle happens to fit, from 13 to 687, because the rectangle is narrower than the 4:3 area around it. Under the new rule it shrinks to run from 55 to 645. I accept that, since one rule for everything narrower than 4:3 keeps the margins in proportion and avoids a second threshold.

The eight line calls repeat the same long expressions for each corner. Once left, top, right and bottom have names, a small helper that draws one vertical and one horizontal line from a corner says the same thing, with signed lengths choosing the inward direction. The marks stay 50 pixels long and keep `linePaint`. On a rectangle less than 50 pixels high they would overshoot, as they already do, and I leave that alone.

A test should pin the four edges for 1000 by 600 and 600 by 1000 in the normal layout, and check that every mark starts on a corner and points inward. It should report two sizes on one live surface and expect the last posted frame to match the second, with no extra dimming and no leftover marks. A further case should destroy and recreate the surface while a draw is in progress and confirm that the new size still gets its frame.

@@ -1,9 +1,9 @@
 /*
  * Transparent overlay surface, drawn above the window, that dims the whole area and cuts a clear
- * rectangle in the centre with green marks on its four corners. When the surface is created, the
- * view records its size and starts a background thread that draws this frame once and then ends.
- * The threadStarted flag keeps a second thread from starting until the surface is destroyed; a
- * recreated surface is then drawn again.
+ * rectangle in the centre with green marks on its four corners. Whenever the surface reports a
+ * size, the view records it and has a background thread draw the frame for that size. Only one
+ * such thread runs at a time; it ends when no newer size is waiting, and the threadStarted flag
+ * tells whether it is running.
  */
 package com.torvora.app.sjkh.ui;
 
@@ -24,7 +24,10 @@
 
     private SurfaceHolder holder;
     private boolean threadStarted = false;
-    private Canvas canvas;
+    // True while a reported size still has to be drawn.
+    private boolean redrawPending = false;
+    // Guards threadStarted, redrawPending, viewWidth and viewHeight.
+    private final Object drawLock = new Object();
     private Paint borderPaint;
     private Paint linePaint;
     /**
@@ -63,6 +66,7 @@
         threadStarted = false;
     }
 
+    // Size of the surface as last reported by surfaceChanged.
     private int viewHeight;
     private int viewWidth;
 
@@ -73,56 +77,75 @@
     }
 
     /**
-     * Size changes do not trigger a redraw; only surfaceCreated starts drawing.
+     * Called at least once after surfaceCreated and again on every change, so all drawing starts here.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-
+        requestDraw(width, height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        if (!threadStarted) {
-            new Thread(this).start();
-            threadStarted = true;
+        // Nothing to draw yet; surfaceChanged follows with the size of the surface.
+    }
+
+    /**
+     * Records the size to draw and starts the drawing thread unless one is already running.
+     */
+    private void requestDraw(int width, int height) {
+        synchronized (drawLock) {
+            viewWidth = width;
+            viewHeight = height;
+            redrawPending = true;
+            if (!threadStarted) {
+                threadStarted = true;
+                new Thread(this).start();
+            }
         }
     }
 
-    private void drawBorder() {
+    /**
+     * Draws a vertical and a horizontal line from (x, y); the signs of dx and dy give the direction.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+        canvas.drawLine(x, y, x, y + dy, linePaint);
+        canvas.drawLine(x, y, x + dx, y, linePaint);
+    }
+
+    private void drawBorder(int width, int height) {
+        Canvas canvas = null;
         // 锁定当前SurfaceHolder中的画布对象
         try {
             // lockCanvas can return null; the resulting failure is absorbed by the catch, and the
             // finally block posts only a canvas that was actually locked.
             canvas = holder.lockCanvas();
-            // 使用ARGB颜色值填充整个画布
-            canvas.drawARGB(100, 0, 0, 0);
+            // 使用ARGB颜色值填充整个画布，SRC模式会覆盖上一帧的内容
+            canvas.drawColor(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC);
             //图片显示在中间
-            viewWidth = viewHeight * 4 / 3;// 宽度
-            // viewWidth is replaced by a 4:3 width derived from the height, and (getWidth() -
-            // viewWidth) / 2 shifts that area to the centre. For a 1000x600 view the area is 800
-            // wide and the normal rectangle is 675 by 450, giving left 163, top 75, right 837 and
-            // bottom 525; the compact rectangle is 600 by 400.
-            int imageRecWidth = compactLayout ? viewHeight : (viewHeight * 9 / 8);//宽
-            int imageRecHeight =compactLayout ? (viewHeight * 2 / 3) : (viewHeight * 3 / 4);//高
+            // The rectangle is sized from the largest 4:3 area that fits the surface. For 1000x600
+            // that area is 800x600 and the normal rectangle has left 163, top 75, right 837 and
+            // bottom 525; for 600x1000 the area is 600x450, giving 47, 332, 553 and 668.
+            int areaHeight = Math.min(height, width * 3 / 4);
+            int areaWidth = areaHeight * 4 / 3;// 宽度
+            int imageRecWidth = compactLayout ? areaHeight : (areaHeight * 9 / 8);//宽
+            int imageRecHeight = compactLayout ? (areaHeight * 2 / 3) : (areaHeight * 3 / 4);//高
+            int centerX = areaWidth / 2 + (width - areaWidth) / 2;
+            int left = centerX - imageRecWidth / 2;
+            int right = centerX + imageRecWidth / 2;
+            int top = height / 2 - imageRecHeight / 2;
+            int bottom = height / 2 + imageRecHeight / 2;
             //透明框
-            RectF r = new RectF(viewWidth / 2 - imageRecWidth / 2 + (getWidth() - viewWidth) / 2, viewHeight / 2 - imageRecHeight / 2, viewWidth / 2 + imageRecWidth / 2 + (getWidth() - viewWidth) / 2, viewHeight / 2 + imageRecHeight / 2);
+            RectF r = new RectF(left, top, right, bottom);
             canvas.drawRect(r, borderPaint);
             //透明框角上绿色线
+            // Each corner gets two 50-pixel lines running inward from the rectangle's corner.
             //上
-            canvas.drawLine(viewWidth / 2 - imageRecWidth / 2 + (getWidth() - viewWidth) / 2, viewHeight / 2 - imageRecHeight / 2, viewWidth / 2 - imageRecWidth / 2 + (getWidth() - viewWidth) / 2, viewHeight / 2 - imageRecHeight / 2 + 50, linePaint);
-            // Each corner gets two 50-pixel lines, one vertical and one horizontal, running inward
-            // from the rectangle's corner.
-            canvas.drawLine(viewWidth / 2 - imageRecWidth / 2 + (getWidth() - viewWidth) / 2, viewHeight / 2 - imageRecHeight / 2, viewWidth / 2 - imageRecWidth / 2 + (getWidth() - viewWidth) / 2 + 50, viewHeight / 2 - imageRecHeight / 2, linePaint);
-            canvas.drawLine(viewWidth / 2 + imageRecWidth / 2 + (getWidth() - viewWidth) / 2, viewHeight / 2 - imageRecHeight / 2, viewWidth / 2 + imageRecWidth / 2 + (getWidth() - viewWidth) / 2, viewHeight / 2 - imageRecHeight / 2 + 50, linePaint);
-            canvas.drawLine(viewWidth / 2 + imageRecWidth / 2 + (getWidth() - viewWidth) / 2, viewHeight / 2 - imageRecHeight / 2, viewWidth / 2 + imageRecWidth / 2 + (getWidth() - viewWidth) / 2 - 50, viewHeight / 2 - imageRecHeight / 2, linePaint);
+            drawCorner(canvas, left, top, 50, 50);
+            drawCorner(canvas, right, top, -50, 50);
             //下
-            canvas.drawLine(viewWidth / 2 - imageRecWidth / 2 + (getWidth() - viewWidth) / 2, viewHeight / 2 + imageRecHeight / 2, viewWidth / 2 - imageRecWidth / 2 + (getWidth() - viewWidth) / 2, viewHeight / 2 + imageRecHeight / 2 - 50, linePaint);
-            canvas.drawLine(viewWidth / 2 - imageRecWidth / 2 + (getWidth() - viewWidth) / 2, viewHeight / 2 + imageRecHeight / 2, viewWidth / 2 - imageRecWidth / 2 + (getWidth() - viewWidth) / 2 + 50, viewHeight / 2 + imageRecHeight / 2, linePaint);
-            canvas.drawLine(viewWidth / 2 + imageRecWidth / 2 + (getWidth() - viewWidth) / 2, viewHeight / 2 + imageRecHeight / 2, viewWidth / 2 + imageRecWidth / 2 + (getWidth() - viewWidth) / 2, viewHeight / 2 + imageRecHeight / 2 - 50, linePaint);
-            canvas.drawLine(viewWidth / 2 + imageRecWidth / 2 + (getWidth() - viewWidth) / 2, viewHeight / 2 + imageRecHeight / 2, viewWidth / 2 + imageRecWidth / 2 + (getWidth() - viewWidth) / 2 - 50, viewHeight / 2 + imageRecHeight / 2, linePaint);
+            drawCorner(canvas, left, bottom, 50, -50);
+            drawCorner(canvas, right, bottom, -50, -50);
         } catch (Exception e) {
             // 绘制失败时忽略，画布在finally中释放
         } finally {
@@ -133,13 +156,28 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Resetting the flag lets the next surfaceCreated start a new thread that draws again.
-        threadStarted = false;
+        // Drops a size that is still waiting; a running thread then ends by itself.
+        synchronized (drawLock) {
+            redrawPending = false;
+        }
     }
 
     @Override
     public void run() {
-        // Each thread draws exactly one frame and then finishes.
-        drawBorder();
+        // Draws the latest size until no newer one is waiting, then finishes.
+        while (true) {
+            int width;
+            int height;
+            synchronized (drawLock) {
+                if (!redrawPending) {
+                    threadStarted = false;
+                    return;
+                }
+                redrawPending = false;
+                width = viewWidth;
+                height = viewHeight;
+            }
+            drawBorder(width, height);
+        }
     }
 }
